The home screen always opens on the first tab. Other screens have no way to send the user straight to a given tab, such as the shop or their own page. An already open home screen cannot be switched to another tab either.

The chosen tab is also not kept when the activity is recreated, for example on rotation. The bottom bar then comes back on the home tab, while the pager may come back elsewhere.

The home screen should open on a requested tab and keep the user's tab across recreation. The bar and the pager should always agree. A bad tab number should fall back to the home tab.

Right now `defaultPageIndex` is a field initialised to 0. Its comment says it feeds both `setFirstSelectedPosition` on the bottom bar and `pages.setCurrentItem` on the pager, so that the two start in sync. Nothing ever assigns it anything else. Every launch therefore highlights the home tab and shows page 0, whatever the caller wanted.

There is no input through which a caller could ask for another tab. `onCreate` reads nothing from the launching intent. There is no `onNewIntent`, so a second launch that lands on the existing instance cannot change the tab either.

Recreation is the second gap. `onCreate` does pass `savedInstanceState` into `initData`, but only so `MenuFragment` can receive it under "savein". The selected tab is never written to the bundle and never read back, so after a rotation `defaultPageIndex` is 0 again. The pager is bound to `R.id.home_pager`, so it has an id, and it probably restores its own current item after `onCreate` has already called `setCurrentItem(0)`.

The bottom bar is given position 0 through `setFirstSelectedPosition(defaultPageIndex).initialise()`. Say the user is on tab 3 (menu) and rotates the device. Today the bar likely shows the home tab highlighted while the pager shows the menu page. That is exactly the mismatch the field's comment promises to avoid.

My plan is to keep `defaultPageIndex` as the single source of truth and decide its value in `onCreate`, right after `ButterKnife.bind(this)` and before `setUpBottoum` and `setUpPage`. Both of those already read the field, so giving it the right value before they run fixes both views at once.

A saved value under a private state key comes first. Failing that, I use an int extra from the launching intent. Failing both, the value is the home tab. The saved value has to win over the intent: after a rotation `getIntent()` still carries whatever tab the screen was first opened on, and preferring it would throw the user back to that tab.

`onSaveInstanceState` stores `pages.getCurrentItem()`. The pager is what actually shows the page, and `onTabSelected` keeps it in step with the bar. Since the saved index now matches what the pager restores on its own, the pager's restoration and the bar's first selection line up.

For tabs that are already up, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then calls `bottomNavigationBar.selectTab(index)`, but only when the new intent actually carries the extra. Going through the bar rather than calling `pages.setCurrentItem` directly keeps one code path. The bar's listener calls `onTabSelected`, which moves the pager, so the highlight and the page change together.

A relaunch without the extra leaves the tab alone. That seems right for something like a notification that merely brings the app forward.

For `onNewIntent` to be reached, callers need the right flags. So I add a public static `newIntent(Context, int)` that sets the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen is brought to the front and handed the intent instead of being torn down and rebuilt.

Callers also need names for the positions. I add public `TAB_HOME` through `TAB_MINE` as 0 to 4, matching the order in which `setUpBottoum` adds items and `setUpPage` adds pages. The extra key is public for callers that build intents themselves. This needs imports of `android.content.Context` and `android.content.Intent`.

Validation lives in one place. A helper checks that an index lies between `TAB_HOME` and `TAB_MINE` inclusive, and another maps anything else to `TAB_HOME`. Both the intent path and the saved-state path go through it. A caller passing 7, or -1, gets the home tab instead of an index that `setFirstSelectedPosition` or the pager would handle unpredictably.

`onTabSelected` currently spells out five branches, each calling `pages.setCurrentItem` with its own position, and ignores anything else. I fold that into one range check against the same helper followed by `setCurrentItem(position)`. The behaviour is identical: 0 to 4 move the pager and everything else leaves it alone. I update the comment to name the constants.

I deliberately test against the constants rather than `rootPages.size()`. `rootPages` is only built in `setUpPage`, after `setUpBottoum` has wired up the listener and called `initialise()`. The bar probably does not fire the listener during `initialise`, but a size check would turn any such call into a null dereference, while the constant check cannot.

Some worked values. A fresh launch with no extra and no saved state gives 0 both now and afterwards. A launch through `newIntent(context, TAB_SHOP)` gives 0 today, since the extra is ignored, and 2 afterwards, with the shop tab highlighted and the shop page shown. A launch with extra 9 gives 0 afterwards. Rotating while on tab 3 gives a bar on 0 today, with the pager probably restored to 3. Afterwards the saved 3 is read back and both the bar and the pager are on 3.

The comment on `defaultPageIndex` stays true, and I extend it to say the field starts at the home tab and that `onCreate` replaces it before setup. I also spell the initialiser as `TAB_HOME`. The generated view binding only touches the two `@BindView` fields, which keep their names and types.

One thing I leave alone: on recreation `initData` still builds fresh fragment instances, while the fragment manager may hold restored ones. That is a separate concern from tab selection.

Tests should pin down four things. The saved index beats the intent extra. Out-of-range extras fall back to the home tab. `onNewIntent` with an extra switches both the bar and the pager, and without one changes nothing. After a rotation the highlighted tab matches the shown page.

@@ -1,5 +1,7 @@
 package pelnotor.com.bcecap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,34 @@
  * Home screen: five bottom tabs, each showing the page at the same index in rootPages.
  */
 public class BottomDemoActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
+    /**
+     * Tab positions, in the order the tabs are added in setUpBottoum and the pages in setUpPage.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_XUNJIA = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MENU = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the tab to show; values outside TAB_HOME to TAB_MINE fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home screen is
+     * brought to the front and switched to that tab instead of being started again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BottomDemoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     @BindView(R.id.home_pager)
@@ -40,8 +70,9 @@
     List<BaseFragment> rootPages;
     /**
      * Used for both the first selected tab and the first shown page, so both start in sync.
-     */
-    int defaultPageIndex = 0;
+     * Starts at TAB_HOME; onCreate replaces it with the saved or requested tab before setup.
+     */
+    int defaultPageIndex = TAB_HOME;
     FragmentPagerAdapter rootAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
@@ -60,6 +91,8 @@
         setContentView(R.layout.activity_bottom_demo);
         setTtileHide();
         ButterKnife.bind(this);
+        // Decide the starting tab before the bar and the pager are set up, as both read it.
+        defaultPageIndex = readTabIndex(savedInstanceState, getIntent());
         initData(savedInstanceState);
         setUpBottoum();
         setUpPage();
@@ -146,17 +179,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions outside 0 to 4 are ignored and leave the current page as it is.
-        if (position == 0) {
-            pages.setCurrentItem(0);
-        } else if (position == 1) {
-            pages.setCurrentItem(1);
-        } else if (position == 2) {
-            pages.setCurrentItem(2);
-        } else if (position == 3) {
-            pages.setCurrentItem(3);
-        } else if (position == 4) {
-            pages.setCurrentItem(4);
+        // Positions outside TAB_HOME to TAB_MINE (0 to 4) are ignored and leave the current page
+        // as it is.
+        if (isTabIndex(position)) {
+            pages.setCurrentItem(position);
         }
     }
 
@@ -169,4 +195,42 @@
     public void onTabReselected(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            bottomNavigationBar.selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, pages.getCurrentItem());
+    }
+
+    /**
+     * The tab kept across recreation wins over the one in the launching intent, so a rotation does
+     * not jump back to the tab the screen was first opened on.
+     */
+    private int readTabIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        if (intent != null) {
+            return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    private static int resolveTabIndex(int index) {
+        return isTabIndex(index) ? index : TAB_HOME;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
 }
